Modifier and logic gate lines that point at a reaction do not reach it. They stop at the rectangle enclosing the reaction's line, so on a slanted or squarely laid reaction they end in empty space, or fold back into the modifier when it sits within that rectangle. They also stay put when the reaction is laid again. Such a line should end at the reaction square in the middle of the reaction's line, and be laid again and repainted whenever that reaction is, even if this drops its hand-moved points. Lines between species must not change.

A link is laid by `update()`, which takes the bounds of the source alias and the bounds of the target and joins the edge of one to the edge of the other. For a reactant and a product that is right, because both are frames with a visible outline. A target can also be another reaction link, though, since that is what a modifier or logic gate points at. Then `target.getBounds()` is the rectangle round somebody else's line, and nothing on the diagram shows where its edges are.

How bad this looks depends on the slant of the reaction. If the reaction is level, the rectangle is flat and its edge is close to the line. As soon as the reaction runs diagonally the rectangle becomes large and mostly empty, and the modifier's line ends on its border, well away from the line it is supposed to act on.

Take a reaction whose ends are (100,100) and (300,200), and ignore any margin the symbol may add to its bounds. A modifier alias 80 wide and 40 high is centred at (200,20), straight above the middle. Today the line starts at (200,40), the bottom of the alias, and ends at (200,100), the top of the rectangle. The reaction itself passes through (200,150) there, so the modifier hangs 50 units short of it.

The second case is worse. Put the same alias at centre (260,115), which lies above the line but within the rectangle. `edge` gives the point where the line towards p leaves r, and when p lies inside r it gives p itself. So the target end becomes the alias's own centre, (260,115), while the source end is about (225.7,135) on the alias's border. The line is drawn inside the modifier's own frame and points away from the reaction.

Square connection adds a third variant. If a reaction goes through (100,100), (300,100) and (300,200), the centre of its bounds is (200,150), which is not on the line at all. The modifier then aims at a spot where nothing is drawn, whichever side it comes from.

The right place to aim at is already worked out in `draw`. To put the id beside the reaction square it finds the middle of the line: the middle point when the count is odd, or halfway between the two middle points when it is even. Its comment says that this is where `drawShape` puts the square. I want that same point for the end of a modifier, so I move the calculation into a private method, `middle()`, and let `draw` use it too. That keeps the label and the joint from drifting apart. It returns null for fewer than two points, which preserves the condition `draw` has today.

From the middle I make a small box and give it to the existing `edge`, through a helper that returns the bounds for any other kind of target. This is less intrusive than having `getBounds()` of a link return the box: `getBounds()` also feeds the repaint calls here, and other code probably relies on it to mean the whole line. It also leaves alias to alias lines exactly as they are, because the same rectangles reach the same `setEnds` call.

With a box of half side 5, the modifier above the reaction now ends at (200,145), on the top side of the box round (200,150). The alias at (260,115) still starts its line at about (225.7,135), but ends it at about (205,147.1), on the right side of the box. For the squarely laid reaction the middle is its corner, (300,100), so a modifier meets the line there. The figure 5 is my choice; it keeps the box within the offset of 8 at which the id is drawn. It should be compared on screen with the size `drawShape` really gives the square.

Aiming correctly is only half of it, because the middle moves whenever the reaction is laid again. `toggleConnectPolicy` and `reformSquareLines` both lay this link and no other, so a modifier pointing at it would keep its old end. In the example above, switching the reaction from direct to square could carry the middle from (200,150) to (300,100) and leave the modifier pointing at bare canvas. I therefore need the reaction to lay the lines that join it as part of its own `update()`.

There are two ways to find those lines. One is to walk `gst.getLinks()` in the two line-laying methods that receive the structure. But `update()` has no such parameter, and the main window calls it directly on a link, so that path would be missed. It would also leave the result dependent on order: if a pass over all links laid a modifier before its reaction, the modifier would use the old middle. Instead, each link enters itself with its target link when it is constructed, and `update()` finishes by updating whatever has joined it. Whichever order a caller uses, the modifier is laid once more after its reaction.

I considered the opposite direction, a modifier updating its target first, and rejected it. The constructor calls `update()`, so merely adding a modifier would lay the reaction again and drop any points the user had moved on it. Going from reaction to modifier, the loss falls on the modifier's hand-moved points when its reaction is laid again. That is a real cost, but the class comment already says that lines are laid again whenever the structure changes, and a bent line ending in the wrong place is of little use.

The recursion always ends. `target` is final and has to exist before the link that points at it, so links cannot form a ring. The list does keep a deleted modifier reachable for as long as its reaction lives. The price is a little memory and an unseen line being laid now and then, and if an undo brings the same object back, it is already joined. I prefer that to adding a removal call that other classes would have to remember.

Repainting has to cover the same set of lines. `reformSquareLines` now takes the area of the link together with everything joined to it, before and after laying, and repaints the union; `toggleConnectPolicy` takes the same wider area before it changes the policy. Otherwise the old stroke of a modifier could remain on screen outside the reaction's own bounds. Dragging a single point of a reaction by hand probably goes straight to the symbol without `update()`, in which case modifiers catch up at the next laying; that still has to be checked.

Tests should pin the coordinates above: a modifier above a slanted reaction, one inside its rectangle, and one on a reaction with a corner in the middle. Another should toggle the policy of a reaction and check that the modifier's end moves with the new middle, and that a second link pointing at that modifier follows as well. A last one should check that a line between two aliases has the same ends as before. An alias placed right over the reaction square still gives a stub of a line, much as two overlapping aliases do, and I leave that alone.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.caldatra.graphics.draw.GElement;
 import jp.caldatra.graphics.draw.GLinkedShape;
@@ -15,13 +17,20 @@
  * A reaction on the diagram: the symbol's line from the source (reactant or modifier) alias to
  * the target (the product alias, or the reaction link a modifier or logic gate points at), between
  * their frames' edges, and the libsbml reaction it shows (set by the model). The line is laid
- * again by update() whenever the structure changes.
+ * again by update() whenever the structure changes. A link that points at another link ends at
+ * the reaction square in the middle of that link's line, not at its bounds, and is laid again
+ * together with it.
  */
 public class ReactionLink extends GElement {
+
+    /** Half the side of the box round a reaction square at which the lines joining it stop. */
+    private static final double JOINT_HALF = 5;
 
     private final ReactionSymbolImpl symbol;
     private final SpeciesAlias source;
     private final GElement target;
+    /** The links that point at this one; they follow its line. */
+    private final List<ReactionLink> joined = new ArrayList<ReactionLink>();
     private org.sbml.libsbml.Reaction parentReaction = null;
 
     public ReactionLink(ReactionSymbolImpl symbol, SpeciesAlias source, GElement target) {
@@ -30,6 +39,9 @@
         this.source = source;
         this.target = target;
         update();
+        if (target instanceof ReactionLink) {
+            ((ReactionLink) target).joined.add(this);
+        }
     }
 
     public SBSymbol getSymbol() {
@@ -61,7 +73,29 @@
         parentReaction = r;
     }
 
-    /** Where the line from the centre of r towards p leaves r. */
+    /**
+     * The middle of the line, where drawShape puts the reaction square: the middle point, or
+     * halfway between the two middle points when their number is even. Null if there is no line.
+     */
+    private Point2D.Double middle() {
+        Point2D.Double[] p = symbol.getPoints();
+        if (p.length < 2) {
+            return null;
+        }
+        Point2D.Double a = p[p.length / 2 - 1], b = p[p.length / 2];
+        return p.length % 2 == 1 ? b : new Point2D.Double((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /** What a line to e aims and stops at: the reaction square of a link, the bounds of anything else. */
+    private static Rectangle2D frameOf(GElement e) {
+        Point2D.Double m = e instanceof ReactionLink ? ((ReactionLink) e).middle() : null;
+        if (m == null) {
+            return e.getBounds();
+        }
+        return new Rectangle2D.Double(m.x - JOINT_HALF, m.y - JOINT_HALF, 2 * JOINT_HALF, 2 * JOINT_HALF);
+    }
+
+    /** Where the line from the centre of r towards p leaves r, or p itself when p lies inside r. */
     private static Point2D edge(Rectangle2D r, Point2D p) {
         double dx = p.getX() - r.getCenterX(), dy = p.getY() - r.getCenterY();
         double t = Math.min(dx == 0 ? 1 : r.getWidth() / 2 / Math.abs(dx), dy == 0 ? 1 : r.getHeight() / 2 / Math.abs(dy));
@@ -69,19 +103,21 @@
         return new Point2D.Double(r.getCenterX() + dx * t, r.getCenterY() + dy * t);
     }
 
+    /** Lays the line between source and target, then the lines of the links that point at this one. */
     public void update() {
-        Rectangle2D s = source.getBounds(), t = target.getBounds();
+        Rectangle2D s = source.getBounds(), t = frameOf(target);
         symbol.setEnds(edge(s, new Point2D.Double(t.getCenterX(), t.getCenterY())),
                 edge(t, new Point2D.Double(s.getCenterX(), s.getCenterY())));
+        for (ReactionLink link : joined) {
+            link.update();
+        }
     }
 
     public void draw(Graphics2D g) {
         symbol.drawShape(g);
-        Point2D.Double[] p = symbol.getPoints();
-        if (Preference.showReaction && parentReaction != null && p.length >= 2) {
-            // The id beside the reaction square, which sits in the middle of the line (as drawShape puts it).
-            Point2D.Double a = p[p.length / 2 - 1], b = p[p.length / 2];
-            Point2D.Double m = p.length % 2 == 1 ? b : new Point2D.Double((a.x + b.x) / 2, (a.y + b.y) / 2);
+        Point2D.Double m = middle();
+        if (Preference.showReaction && parentReaction != null && m != null) {
+            // The id beside the reaction square.
             g.setColor(Color.black);
             g.drawString(parentReaction.getId(), (float) m.x + 8, (float) m.y - 8);
         }
@@ -112,17 +148,29 @@
 
     /** Switches between direct and square connection and lays the line again. */
     public void toggleConnectPolicy(GStructure gst) {
-        Rectangle2D before = getBounds();
+        Rectangle2D before = joinedBounds();
         symbol.setConnectPolicy(isSquarePolicy() ? 0 : 1);
         reformSquareLines(gst);
         gst.callbyuserRepaint(before);
     }
 
-    /** Lays the line again from its aliases, dropping points moved by hand. */
+    /**
+     * Lays the line again from its ends, and the lines that join it, dropping points moved by hand
+     * on any of them.
+     */
     public void reformSquareLines(GStructure gst) {
-        Rectangle2D before = getBounds();
+        Rectangle2D before = joinedBounds();
         update();
-        gst.callbyuserRepaint(before.createUnion(getBounds()));
+        gst.callbyuserRepaint(before.createUnion(joinedBounds()));
+    }
+
+    /** The area of this line and of all the lines that are laid again with it. */
+    private Rectangle2D joinedBounds() {
+        Rectangle2D area = getBounds();
+        for (ReactionLink link : joined) {
+            area = area.createUnion(link.joinedBounds());
+        }
+        return area;
     }
 
     public String getToolTipText() {
